Once a dispatcher is built, there is no way to stop it from delivering results. Code that no longer wants a callback, for example because the screen or component that registered it has gone away, still receives every result. That includes results already queued on a slow executor. The dispatcher should be able to be taken out of service. After that, later results are not passed on, and callbacks still waiting on the executor are skipped. Callers also need to be able to ask whether this has happened. Posting work directly and recording failures should keep working as they do now.

Today `dispatch` picks a runnable by `mode` and hands it to `executor.execute` unconditionally. Modes 0 and 1 queue a `SignalListener2` or `SwitchRunnable` straight away. Mode 2 first enters and leaves `lock` with an empty `synchronized` block and then queues a `SwitchRunnable` with code 29. The default branch drops tasks where `!task.isFailed() || task.canceled`, does the same empty lock dance, and queues a `FailureRunnable`. Nothing in the class can ever stop this flow. `listener` is final, and there is no state that says the dispatcher has been given up. The only way to stop callbacks is to make sure no more results arrive, and that is outside the dispatcher's control.

The empty `synchronized (lock)` blocks show the shape of the missing piece. They wait for whoever currently holds the lock, but they check nothing once they have it. I want a removal flag that `dispatch` consults. In modes 2 and 3 it is consulted inside those blocks, so the wait is followed by a real decision.

I will keep the flag as a `private volatile boolean removed`, set by a new public `remove()` and readable through `isRemoved()`. I considered making `remove()` take `lock`, so that it would line up with the blocks in `dispatch`. But in modes 0 and 1 the first constructor stores the `Converter` in `lock`. Synchronizing on an object that other code probably also uses as a monitor could stall a removal behind unrelated work. A volatile write is enough for the visibility I need in every mode. The mode 2 and 3 paths still take `lock` as they do now, and they read the flag while holding it.

Checking only in `dispatch` is not enough. The harder case is a result that has already been queued when the owner removes the dispatcher. On a busy executor that callback can run long after removal. I cannot change `SwitchRunnable`, `SignalListener2` or `FailureRunnable`, because they live elsewhere and probably serve other users. So I will wrap each runnable that `dispatch` queues in a small private helper, `skipIfRemoved`. It reads the flag again right before calling the inner `run()`. I will write it as an anonymous `Runnable` so it needs no new imports and no language features the file does not already rely on. The guarantee I document has limits. Callbacks that have not started when `remove()` is called are skipped. One that is already running finishes. Calling `remove()` again changes nothing.

Some things deliberately stay as they are. `post` keeps calling `executor.execute(runnable)` directly with no wrapping. It posts engine work that is not a listener callback, and `SwitchTask` relies on it to run an `EngineTask` regardless of listener state. `onFailure` also keeps setting the exception on the `TaskResult` held in `listener`. In modes 0 and 1 that result is probably a dependent result, and dropping the exception after removal would leave it unfinished forever. The constructors, the public fields and the mode numbering do not change. The mode 3 filter on failed, non-cancelled tasks still runs before the lock is taken.

Consider a mode 2 dispatcher on which `remove()` has been called, followed by `dispatch(task)` with a successful task. Under the present lines the empty lock block is passed, a `SwitchRunnable(29, this, task, false)` is queued, and the listener is eventually called. Under the new lines the check at the top of `dispatch` sees `removed` as true and returns, so the executor receives nothing.

A second example is a mode 1 dispatcher on an executor that only runs when it is drained. `dispatch(task)` is called, then `remove()`, then the executor is drained. Today the queued `SwitchRunnable(16, ...)` runs and delivers the task. With the wrapper, the executor holds the `skipIfRemoved` runnable, which sees the flag set and never calls the inner runnable. For mode 3, a successful task is still dropped before any of this, exactly as now.

For edge cases, the top-of-method check makes removal cheap for the common path. The check inside the lock handles a removal that happens while `dispatch` is waiting on a lock holder in modes 2 and 3. The wrapper covers the window between queueing and running. One window remains between the wrapper's read and the inner `run()`, which a volatile flag cannot close. That is why the documentation speaks of callbacks that have not started. I also need to update the header comment so it describes removal, and reword the mode 2 comment, which would otherwise still describe a lock block that only waits.

A test should use a recording executor that keeps runnables instead of running them. Calling `remove()` before `dispatch` should leave it empty in every mode. With `dispatch`, then `remove()`, then running the recorded runnables, the inner runnable should never be reached. `isRemoved()` should be false after construction and true after `remove()`. `post` should still run its runnable after removal. `onFailure` in mode 0 should still record the exception on the result.

@@ -2,6 +2,8 @@
  * Passes a finished TaskResult to a listener by scheduling a runnable on the executor, with mode
  * picking the runnable. Modes 0 and 1 come from the first constructor, mode 2 from a
  * CompletionListener, and mode 3 from a FailureListener, where only failures are forwarded.
+ * A dispatcher can be removed, after which tasks are no longer passed on and callbacks still
+ * queued on the executor are skipped if they have not started.
  */
 package com.welsavex.base;
 
@@ -12,6 +14,8 @@
     public final Executor executor;
     public final Object lock;
     public final Object listener;
+    // Set once by remove(); read before queueing and again just before a queued callback runs.
+    private volatile boolean removed;
 
     public TaskDispatcher(Executor executor, Converter converter, TaskResult listener, int mode) {
         this.mode = mode;
@@ -36,20 +40,25 @@
 
     @Override
     public final void dispatch(TaskResult task) {
+        if (removed) {
+            return;
+        }
         switch (mode) {
             case 0:
-                executor.execute(new SignalListener2(26, this, task, false));
+                executor.execute(skipIfRemoved(new SignalListener2(26, this, task, false)));
                 return;
             case 1:
-                executor.execute(new SwitchRunnable(16, this, task, false));
+                executor.execute(skipIfRemoved(new SwitchRunnable(16, this, task, false)));
                 return;
             case 2:
-                // Entering and leaving the lock waits for any thread that currently holds it
-                // before the runnable is queued.
+                // Entering the lock waits for any thread that currently holds it, and the removal
+                // flag is checked again once it is held, before the runnable is queued.
                 synchronized (lock) {
-
+                    if (removed) {
+                        return;
+                    }
                 }
-                executor.execute(new SwitchRunnable(29, this, task, false));
+                executor.execute(skipIfRemoved(new SwitchRunnable(29, this, task, false)));
                 return;
             default:
                 // Successful and cancelled tasks are dropped, so only failures are passed on.
@@ -57,9 +66,11 @@
                     return;
                 }
                 synchronized (lock) {
-
+                    if (removed) {
+                        return;
+                    }
                 }
-                executor.execute(new FailureRunnable(this, task));
+                executor.execute(skipIfRemoved(new FailureRunnable(this, task)));
                 return;
         }
     }
@@ -69,6 +80,32 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Stops passing tasks to the listener. Tasks dispatched afterwards are dropped, and callbacks
+     * already queued on the executor are skipped if they have not started yet. A callback that is
+     * already running is not interrupted. Calling this more than once has no further effect.
+     */
+    public void remove() {
+        removed = true;
+    }
+
+    /** Returns whether remove() has been called on this dispatcher. */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /** Wraps a listener callback so that it does nothing if the dispatcher is removed first. */
+    private Runnable skipIfRemoved(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!removed) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void onFailure(Exception exception) {
         ((TaskResult) listener).setException(exception);
